The time labels under the video only ever show the current position and the full length, so a viewer who wants to know how much is left has to subtract. Screens hosting this view should be able to opt in to a countdown in place of the full length. It must stay correct while the user drags the seek bar. Screens that do not opt in should look exactly as today.

The gap is in how the second time label is filled. In setProgress, totalTimeView always receives the formatted duration and currTimeView the formatted position. Both values are available at that point, yet nothing lets a host ask for the difference. The fields are public, so a host could try writing the label itself, but the next setProgress call that reaches these lines would overwrite it. The choice therefore has to live inside this view.

I want a boolean option that is off by default, plus one private helper that decides what totalTimeView shows. The helper takes over the null check that setProgress does today and gets duration and position. With the option off it writes the formatted duration, the same text as now. With it on, it writes a minus sign followed by the formatted difference. For a duration of 120000 and a position of 30000, the label today is the formatted 120000; with the option on it becomes a minus sign and the formatted 90000, while the current-time label keeps showing 30000. The minus sign matters because a bare shrinking number could be mistaken for a clip length.

Changing setProgress alone is not enough. onProgressChanged writes only currTimeView during a user drag, and the comment on the tracking method below it says progress refreshes are stopped at that moment. The countdown would then freeze while the current time follows the finger, and the two labels would contradict each other. So a drag has to go through the same helper, using the position it already computes. With a duration of 120000, a maximum of 1000 and the thumb at 500, newPosition is 60000, so the countdown should read a minus sign and the formatted 60000. I make that call only when the option is on, so a drag in a screen that has not opted in still touches nothing but the current-time label. The comment on onProgressChanged speaks of the current-time label alone and needs to mention the countdown.

Two edge cases need care. A duration of zero or less has no meaningful remainder, so the helper falls back to the formatted duration, as today. A position slightly past the duration would give a negative remainder, so I clamp it at zero. The setter only stores the choice, which means the label changes at the next progress report or drag; a host that flips it while playback is paused probably sees the old text until one of those happens, so the comment should say so. The known caller, TikTokAdapter, only sets the bottom bar option on this view and is unaffected. Whether the layout leaves room for the extra character still has to be checked.

A test should pin down the label text for the default and for the opted-in case with 120000 and 30000, the clamp when position exceeds duration, the fallback at duration zero, and a user drag that moves both labels together when opted in but leaves totalTimeView alone otherwise.

@@ -438,8 +438,7 @@
             }
         }
 
-        if (totalTimeView != null)
-            totalTimeView.setText(PlayerUtils.stringForTime(duration));
+        updateTotalTime(duration, position);
         if (currTimeView != null)
             currTimeView.setText(PlayerUtils.stringForTime(position));
     }
@@ -565,8 +564,8 @@
     }
 
     /**
-     * Only drags by the user update the current-time label during a drag; no seek happens until
-     * the touch ends.
+     * Only drags by the user update the current-time label, and the remaining time if that is
+     * shown, during a drag; no seek happens until the touch ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -580,6 +579,34 @@
         long newPosition = (duration * progress) / this.seekBar.getMax();
         if (currTimeView != null)
             currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
+        if (showRemainingTime)
+            updateTotalTime((int) duration, (int) newPosition);
+    }
+
+    /**
+     * When true, totalTimeView counts down the time left instead of showing the full duration.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Only stores the flag; the label changes at the next progress update or seek bar drag.
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+    }
+
+    /**
+     * Writes the full duration, or the time left with a leading minus sign when that is asked for
+     * and the duration is known. A position past the end counts as nothing left.
+     */
+    private void updateTotalTime(int duration, int position) {
+        if (totalTimeView == null) return;
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            totalTimeView.setText("-" + PlayerUtils.stringForTime(remaining));
+        } else {
+            totalTimeView.setText(PlayerUtils.stringForTime(duration));
+        }
     }
 
     /**
